Each time the association detail screen comes back to the foreground it reloads. Every reload throws the list header away and inflates a brand-new one, which makes the list jump. Worse, if the reloaded association has no member offers, the offers from the previous load stay on screen, and nothing ever tells the user that no offers exist. Reloads should refresh the same header in place, so the header no longer disappears and comes back. The offer list should match the latest detail exactly, and a short "no offers" message should appear under the header when the list is empty.

Today the activity calls the presenter's loadDetail from onResume, so showDetail runs after every return to the screen. Each run inflates a fresh copy of the head layout, calls adapter.removeAllHeaderView and then addHeaderView, and looks up six views inside that new copy. It also attaches new click listeners to the website button and the phone text. The header is discarded and rebuilt on every resume. The adapter has to drop a header item and insert another above the offers, so the content above the list changes under the user each time they come back from the pay screen or the dialer.

The offer list has its own gap. The last branch only calls setNewData when associationWithUser is non-null, and the comment admits that otherwise the list keeps whatever it already had. Say the first load returns an association with two recruit offers, and a later resume returns the same association with associationWithUser null. The header then shows the new data, but the two old offers remain under it with their apply buttons live, and tapping one still asks the presenter for an order on an offer the server no longer lists. When the list really is empty, the screen shows the header and then blank space, with nothing saying that no offers exist.

My plan is to build the header once. A new private initHeader, called from initView right after the adapter is set on the RecyclerView, inflates item_association_detail_head and keeps the logo, website button, title, address, phone and introduction views in fields. It registers the header with addHeaderView a single time. showDetail then only binds values into those fields. Because the header item is never removed, a reload changes texts and visibilities inside an existing row instead of replacing the row.

Reusing the header changes how the listeners have to work. The old lambdas captured the result of one particular load, which was fine when each load had its own header. With one header, a listener capturing the first result would keep opening the first website or dialling the first number after later reloads. So I keep the latest result in a detail field. I attach the website and phone listeners once, in initHeader, as method references to openWebsite and dialPhone, and both read detail when clicked. Their signatures shrink to take only the View, which is harmless because both are private and only these listeners use them.

The phone text needs some care. The old code could skip setOnClickListener when officeTelephone was empty, because the header was new and had no listener yet. The comment said exactly that, and it is no longer true. Now the listener stays attached for the life of the activity. Take one load with officeTelephone "123" followed by one where it is empty. Today the second header is new and tapping "尚未填写" does nothing. Under the new lines the listener is still there, so showDetail calls setClickable with false when the number is empty and true otherwise, and dialPhone also returns early when detail is null or its officeTelephone is empty. The placeholder still never opens the dialer, and the guard covers any path that fires the listener anyway. openWebsite gets the same kind of guard on shop, although the button is already GONE when shop is empty.

Before the first load arrives, a permanent header would show an empty logo and blank texts above nothing. To avoid that, initHeader sets the header view to GONE and showDetail makes it VISIBLE. Inside the adapter's header container a GONE child takes no space, so the screen looks as it does today until data arrives.

For the list I stop skipping the update. showDetail always calls setNewData, passing associationWithUser.recruitMember when associationWithUser exists and null otherwise. The quick adapter treats null as an empty list. In the example above, the second load now clears the two stale offers instead of leaving them. When associationWithUser exists, the list still gets its recruitMember exactly as before.

The empty message uses the adapter's own empty-view support from the same library, so I don't need a new layout resource. initHeader builds a plain TextView with "暂无招募信息。", full-width layout params and centred gravity. It also calls setHeaderAndEmpty(true), because by default the adapter hides headers while the empty view shows, and that would hide the association's details whenever it has no offers. The empty view itself is installed in showDetail rather than in initHeader. If it were installed at start-up, it would show "no offers" before the first response came back. Calling setEmptyView again on later reloads with the same TextView is safe, because the adapter clears its empty container before adding the view.

I considered a smaller fix: keep inflating per load and only change the null branch to clear the list. That would fix the stale offers, but the header would still be torn down on every resume, and the clearing would happen in a different frame from the header swap. I also considered building the header once but still re-adding listeners in showDetail. That works, but it rebuilds a closure per reload for no reason, and dropping the phone listener would still need removal logic. Reading the current detail from a field is simpler and covers both buttons.

Some things must stay as they are. The address composition stays the same: the province alone when city is empty, otherwise province, city and area joined with no separator, plus address when present. So province A, city B, area C and address D still give ABCD. The "尚未填写" and "暂无任何介绍。" placeholders stay, as do ImageLoader.loadImage on the logo and the website button shown only when shop is non-empty. goToPay, onChildClick and the back button are untouched, and the companyId handling and onResume reload stay exactly as they are. The existing comments on address composition and website visibility remain true and move with their lines. The comments about removing old headers and about the fresh header per load become false, so I rewrite them. The file's top comment says showDetail rebuilds the header, so I reword that too.

Gravity and ViewGroup are the only new framework types, so I add their imports next to the existing android.view.View import. The new fields are private and none of the public or contract methods change signature. The other screen that starts this activity with a companyId extra, and the generated view binding that calls onViewClicked, keep working unchanged.

One detail about ordering. initHeader must run after adapter is created and set, because it calls addHeaderView and setHeaderAndEmpty on it. So the call goes right after rv_association_detail.setAdapter and before the child-click listener is registered. The child-click listener and the apply-button handling do not depend on the header, so their order relative to it does not matter.

A test should pin down four things. First, after two successive showDetail calls the adapter reports exactly one header, and it is the same view object both times. Second, a result with associationWithUser null after one with offers leaves the adapter data empty, the empty text appears under a visible header, and the header is GONE before any load. Third, after a load with a phone number followed by one without, the phone text is not clickable and a forced click starts no dial intent. Fourth, after switching shop from one link to another, the website button opens the second link.

@@ -1,8 +1,9 @@
 /*
  * Shows one association and the membership offers it recruits for, and starts payment for a chosen
  * offer. The companyId extra read in initView is sent to the presenter on every onResume, so the
- * detail reloads each time the screen returns. showDetail then rebuilds the header and replaces
- * the offer list. Tapping an offer's apply button asks the presenter for an order, and goToPay
+ * detail reloads each time the screen returns. showDetail then refreshes the header, which is
+ * created once in initView, and replaces the offer list, showing a message when there are no
+ * offers. Tapping an offer's apply button asks the presenter for an order, and goToPay
  * turns that order into a PayParameterBean and opens PayOrderActivity.
  */
 package com.zalletia.hobay.function.application.buassociataion;
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
      * passed unchanged to loadDetail.
      */
     private String companyId;
+    /**
+     * The header is inflated once in initView and refreshed in place by showDetail, so a reload
+     * neither re-creates it nor shifts the list around it.
+     */
+    private View headView;
+    private ImageView logoIv;
+    private Button enterInternetBtn;
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView phoneTv;
+    private TextView introduceTv;
+    private TextView emptyTv;
+    /**
+     * The detail last passed to showDetail. The header listeners read it when clicked, so they
+     * always act on the latest reload. It is null until the first load arrives.
+     */
+    private BusinessAssociationDetailInfo.ResultBean detail;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +92,32 @@
         tvCenter.setText(R.string.assonciation_detail);
         adapter = new BusinessAssociationMemberAdapter(null);
         rv_association_detail.setAdapter(adapter);
+        initHeader();
         // This is a child-click listener, not an item-click one, so only views the member adapter
         // registers with addOnClickListener report here.
         adapter.setOnItemChildClickListener((baseAdapter, view, i) -> onChildClick(baseAdapter, view, i));
+    }
+
+    private void initHeader() {
+        headView = View.inflate(this, R.layout.item_association_detail_head, null);
+        logoIv = headView.findViewById(R.id.iv_association_logo);
+        enterInternetBtn = headView.findViewById(R.id.bt_enter_internet);
+        titleTv = headView.findViewById(R.id.tv_association_title);
+        contentTv = headView.findViewById(R.id.tv_association_content);
+        phoneTv = headView.findViewById(R.id.tv_association_phone);
+        introduceTv = headView.findViewById(R.id.tv_association_introduce);
+        // Hidden until the first detail arrives, so an empty header never shows while loading.
+        headView.setVisibility(View.GONE);
+        // Attached once; both read the latest detail when clicked.
+        enterInternetBtn.setOnClickListener(this::openWebsite);
+        phoneTv.setOnClickListener(this::dialPhone);
+        adapter.addHeaderView(headView);
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无招募信息。");
+        // Keep the association header above the empty message when it has no offers.
+        adapter.setHeaderAndEmpty(true);
     }
 
     private void onChildClick(BaseQuickAdapter baseAdapter, View view, int i) {
@@ -114,50 +157,42 @@
 
     @Override
     public void showDetail(BusinessAssociationDetailInfo.ResultBean result) {
-        View headView = View.inflate(this, R.layout.item_association_detail_head, null);
-        // Old headers are removed first because showDetail runs after every resume. Without this,
-        // each reload would stack one more header above the list.
-        adapter.removeAllHeaderView();
-        adapter.addHeaderView(headView);
-        ImageView logoIv = headView.findViewById(R.id.iv_association_logo);
+        // showDetail runs after every resume; the header built in initView is refreshed in place.
+        detail = result;
+        headView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(logoIv, result.logo);
-        Button enterInternetBtn = headView.findViewById(R.id.bt_enter_internet);
         // The website button is shown only when shop is non-empty, and its link opens in
         // WebViewFragment.
         enterInternetBtn.setVisibility(TextUtils.isEmpty(result.shop) ? View.GONE : View.VISIBLE);
-        enterInternetBtn.setOnClickListener(view -> openWebsite(result, view));
-        TextView titleTv = headView.findViewById(R.id.tv_association_title);
         titleTv.setText(result.name);
-        TextView contentTv = headView.findViewById(R.id.tv_association_content);
         // When city is empty, only the province is shown. Otherwise province, city and area are
         // joined with no separator, and the street address is added when present. For example,
         // province A, city B, area C and address D give ABCD.
         String address = TextUtils.isEmpty(result.city) ? result.province : result.province + result.city + result.area;
         contentTv.setText(address + (TextUtils.isEmpty(result.address) ? "" : result.address));
-        TextView phoneTv = headView.findViewById(R.id.tv_association_phone);
         phoneTv.setText(TextUtils.isEmpty(result.officeTelephone) ? "尚未填写" : result.officeTelephone);
-        // The dial listener is set only when a number exists, so tapping the placeholder text
-        // dials nothing. A fresh header is inflated each time, so no old listener carries over.
-        if (!TextUtils.isEmpty(result.officeTelephone)) {
-            phoneTv.setOnClickListener(view -> dialPhone(result, view));
-        }
-        TextView introduceTv = headView.findViewById(R.id.tv_association_introduce);
+        // The dial listener stays attached across reloads, so the phone text is clickable only
+        // when a number exists and tapping the placeholder text dials nothing.
+        phoneTv.setClickable(!TextUtils.isEmpty(result.officeTelephone));
         introduceTv.setText(TextUtils.isEmpty(result.introduce) ? "暂无任何介绍。" : result.introduce);
-        // With no associationWithUser, the offer list keeps whatever data it already had.
-        if (result.associationWithUser != null) {
-            adapter.setNewData(result.associationWithUser.recruitMember);
-        }
-    }
-
-    private void openWebsite(BusinessAssociationDetailInfo.ResultBean result, View view) {
+        // Installed only once data has arrived, so "no offers" never shows while loading.
+        adapter.setEmptyView(emptyTv);
+        // With no associationWithUser the list is cleared, so offers from an earlier load are not
+        // left on screen.
+        adapter.setNewData(result.associationWithUser == null ? null : result.associationWithUser.recruitMember);
+    }
+
+    private void openWebsite(View view) {
+        if (detail == null || TextUtils.isEmpty(detail.shop)) return;
         Bundle bundle = new Bundle();
-        bundle.putString("link", result.shop);
+        bundle.putString("link", detail.shop);
         openFragment("官网", WebViewFragment.class, bundle);
     }
 
-    private void dialPhone(BusinessAssociationDetailInfo.ResultBean result, View view) {
+    private void dialPhone(View view) {
+        if (detail == null || TextUtils.isEmpty(detail.officeTelephone)) return;
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.officeTelephone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.officeTelephone));
         startActivity(intent);
     }
 
